The key loader can only reload everything. Calling refresh walks every alias in the key store and pushes each one into the cipher provider, even when just one key has been rotated. A caller also cannot learn whether an alias it expected was present at all, because an absent alias is silently never visited. I want a way to reload only a chosen set of aliases and to be told which of the requested aliases the store did not hold. The existing full refresh must behave exactly as it does today.

Today the only public entry point is refresh(Object obj). It ignores its argument, adjusts the sequence counters and calls loadKeys. loadKeys gets the KeyProvider for the main thread's context, opens its store, and for every alias the store lists it fetches the bytes and hands the pair to storeKey. storeKey joins the alias and value, passes them to CipherProvider, checks the status byte, and clears the value. Any c_2 raised along the way becomes an IllegalStateException. There is no way to narrow the work to a subset of aliases.

Two things are missing. A caller that has just replaced one key must reload every key in the store, and each of those goes through the cipher provider again. A caller that expects a particular alias also gets no signal when it is absent. The loop only visits aliases that exist, so a missing one is neither loaded nor reported, and refresh returns void.

I want a selective reload that tells the caller what it could not find. I will add a public overload refresh(Object obj, Collection<String> aliases) that returns a List<String> of the requested aliases the store did not contain. The existing refresh(Object obj) keeps its signature and its void result. Its path stays identical: the same counter updates, every alias loaded, the same exception mapping.

Inside, I will split loadKeys. The no-argument loadKeys becomes a one-line delegate to a new private loadKeys(Collection<String> selection). A null selection means load everything, which is exactly the old loop. I prefer this to copying the loop into the new public method. Copying would duplicate the store access, the c_2 to IllegalStateException mapping and the counter updates, and the two copies could drift apart.

The new loop still iterates over store.a(). When a selection is given it skips aliases not in it, and it removes each alias it does load from a "missing" list seeded from the selection. I iterate over the store rather than over the selection calling store.b per requested alias. That keeps the store's own listing as the single source of which aliases exist. It also avoids relying on what store.b returns for an unknown alias, which I have not checked and which could be null or an exception.

The missing list is built through a LinkedHashSet. Duplicate requests then collapse to one entry and the caller's order is kept, and a single remove per loaded alias is enough. Without the dedup, a selection of B, B with B present would still report one B as missing, which would be wrong. An empty selection is allowed and means load nothing, returning an empty list. I will not treat it as "load everything", because that would make an accidentally empty collection trigger a full reload. A null collection passed to the public overload is a caller error, and it fails with IllegalArgumentException before any counter or store is touched. An alias that is null or empty inside the selection is simply never matched by the store listing, so it comes back as missing. storeKey's own checks are never reached for it.

Failure behaviour is unchanged and I will describe it honestly. If storeKey throws for one selected alias, the loop aborts exactly as before. Aliases already loaded stay loaded and the rest are not attempted. The exception is still an IllegalStateException wrapping the c_2, so no missing list is returned in that case. A null value for a selected alias still produces the IllegalArgumentException from storeKey.

Take a store listing A and B. Under the present code, refresh(obj) stores A and then B and returns nothing. That stays the same under the new code, because refresh(obj) still goes through loadKeys() with no selection. With the new overload, refresh(obj, [B, C]) skips A, stores B, and returns [C]. refresh(obj, [B, B]) stores B once and returns an empty list. refresh(obj, []) touches nothing in the cipher provider and returns an empty list.

The new overload updates the sequence counters the same way the old refresh does: by sequence plus 115 before the load and plus 103 after. The private loader keeps the plus 67 and plus 31 updates around the store access. storeKey, the string decoding and the cipher call are not touched. Besides the two methods, only the imports change: ArrayList, Collection, LinkedHashSet and List from java.util join the existing Arrays import.

A test should pin several behaviours. A full refresh still stores every alias in store order. A selective refresh stores only the intersection and returns the absent aliases in request order, with duplicates collapsed. An empty selection stores nothing. A null collection throws IllegalArgumentException without reaching the provider. A provider error on a selected alias still surfaces as IllegalStateException.

@@ -13,7 +13,11 @@
 import com.welrotec.mfs.fenlafen.dcm.f_2;
 import com.welrotec.mfs.fenlafen.exception.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import util.bytes.ByteUtils;
 import util.crypto.jna.CipherProvider;
@@ -33,17 +37,32 @@
     }
 
     private void loadKeys() {
+        loadKeys(null);
+    }
+
+    // Loads every key in the store, or only the given aliases when a selection is passed.
+    // Returns the selected aliases that the store does not hold, in request order.
+    private List<String> loadKeys(Collection<String> selection) {
         nextSequence = (sequence + 67) % 128;
         KeyProvider instance = KeyProvider.getInstance(MainThread.getInstance().getContext());
+        List<String> missing = new ArrayList<>();
+        if (selection != null) {
+            missing.addAll(new LinkedHashSet<>(selection));
+        }
         try {
             f_2 store = instance.getStore();
             for (String str : store.a()) {
+                if (selection != null && !selection.contains(str)) {
+                    continue;
+                }
+                missing.remove(str);
                 storeKey(str, store.b(str));
             }
         } catch (c_2 e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
         nextSequence = (sequence + 31) % 128;
+        return missing;
     }
 
     private final void storeKey(String k, byte[] v) throws c_2 {
@@ -135,4 +154,16 @@
         loadKeys();
         nextSequence = (sequence + 103) % 128;
     }
+
+    // Reloads only the named keys; an empty collection loads nothing.
+    // Returns the requested aliases that the key store does not hold.
+    public List<String> refresh(Object obj, Collection<String> aliases) {
+        if (aliases == null) {
+            throw new IllegalArgumentException("aliases == null");
+        }
+        nextSequence = (sequence + 115) % 128;
+        List<String> missing = loadKeys(aliases);
+        nextSequence = (sequence + 103) % 128;
+        return missing;
+    }
 }
